A few steps in the screen tests skip the lifecycle and settling discipline that the rest of the suite follows. The night-skin check calls `onResume()` directly on an activity that is already resumed, instead of taking it through a real pause and resume. The article comments round trip and the share click run without `Start.settle()`, so their assertions can run before posted work reaches the main looper.

These steps should drive the screens the way the other steps do. The night check should also show that the grey background appears only after the resume, not that it was there from the start.

Every other step in this class follows one pattern. It clicks through the `click` helper, or it calls `Start.settle()` right after a controller or shadow call. Only then does it assert. The class comment says this is how background tasks finish and their results reach the main looper. Three spots break the pattern, and each weakens what the test proves.

The first spot is the night-skin step at the end of the own-page test. It writes `night_mode` to the default preferences and then calls `activity.onResume()` by hand. At that point the activity came from `Start.openUserPage("Alice").get()` and is already resumed. The call therefore resumes twice without a pause, which no real screen ever does. It also skips whatever the lifecycle does around `onResume`, and it never settles. If resuming registers anything or starts a task, the hand call doubles that work. A regression in how the screen reacts to a real return to the foreground would also go unnoticed. The fix is to keep the `ActivityController` that `Start.openUserPage` returns, as the follow test already does, run `controller.pause().resume()`, and settle before reading the background.

The same assertion has a second gap. It checks that the container's background is a `ColorDrawable` of `0xFF808080` after the resume, but it never looks at the background before. If the day skin ever used that colour, or the skin were applied at creation regardless of the preference, the test would still pass. Before the preference is written, I capture the container background. I assert that it is not a `ColorDrawable` of `0xFF808080`. Because of the `instanceof` guard, a day background that is null or some other drawable passes cleanly and does not throw. The existing cast in the final assertion stays, so the night check is no weaker than before.

The second spot is the article comments round trip. The step calls `view(activity, R.id.article_info).performClick()` bare, then pulls the started-for-result intent, calls `receiveResult` and asserts the counts at once. The own-page test's account-settings round trip does the same thing with a settle after `receiveResult`, so this test is the odd one out. If the result handler posts the redraw of the info line or the page, the current test either reads stale text or passes only because the work happens to be synchronous today. Routing the click through `click(...)` and settling after `receiveResult` makes both steps match. The expected strings stay exactly as they are: "2 likes, you too · 7 comments" for the info line, and a page that starts with "2 likes · 7 comments". Those follow from the 5 and 2 carried in the result intent.

The third spot is the share step. It calls `shareList.getChildAt(0).performClick()` bare and then reads the next started intent. Starting a chooser is probably synchronous, so the test likely passes either way. Still, the class's own rule is that every click settles, and a share item that ever does any preparation in a task would make the current step read an empty queue. Using `click(shareList.getChildAt(0))` costs nothing and keeps the expectation of "T u" as the inner intent's text unchanged.

I considered a small helper that does pause, resume and settle. Only one step needs it, so the two inline calls read better. I also thought about asserting the chooser's action. That would be a separate sharpening, not part of making these steps settle, so I leave it out.

Take the night step with the preference set to true. Today, `activity.onResume()` runs on a resumed activity and the colour is read with no settle. A grey day background of `0xFF808080` also satisfies the check, since the final cast succeeds and the colour already matches. After the change, a day background of `0xFF808080` fails the new early assertion. A real pause and resume then has to produce `0xFF808080` after settling. For the comments result with 5 and 2, the expectation is 7 comments in both places, but now only after pending work has run.

Nothing outside the test methods changes. The helpers, the server setup and the other tests stay as they are. No check is dropped or loosened. The comments on the night step and the comments round trip are reworded, because they would otherwise describe a direct `onResume` call and an unsettled result.

@@ -174,7 +174,10 @@
 		((AbstractMainApplication) RuntimeEnvironment.getApplication()).getUnreadNotificationCount().setNumFollowNotification(3);
 		// The three follow notifications set on the application before the page opens make the
 		// badge show 3.
-		UserActivity activity = Start.openUserPage("Alice").get();
+		// The controller is kept so that the night skin step below can take the screen through a
+		// real pause and resume.
+		ActivityController<UserActivity> controller = Start.openUserPage("Alice");
+		UserActivity activity = controller.get();
 		assertEquals("3", view(activity, R.id.user_follow_notification_count).getText());
 		// Opening the fans list hides the badge.
 		click(view(activity, R.id.user_num_fans));
@@ -187,10 +190,16 @@
 		shadowOf(activity).receiveResult(intent, Activity.RESULT_OK, null);
 		Start.settle();
 		assertEquals(2, server.count("user/detail"));
-		// With night_mode on, onResume applies the night skin, and the container takes the night
-		// background colour.
+		// Before night_mode is set, the container must not already show the night background
+		// colour, so the check below proves the resume applied it.
+		Drawable dayBackground = activity.findViewById(R.id.container).getBackground();
+		assertFalse(dayBackground instanceof ColorDrawable && ((ColorDrawable) dayBackground).getColor() == 0xFF808080);
+		// With night_mode on, coming back to the front applies the night skin. The screen goes
+		// through a real pause and resume on its controller instead of a second onResume call on
+		// a resumed activity, and settles before the container's night background colour is read.
 		PreferenceManager.getDefaultSharedPreferences(activity).edit().putBoolean("night_mode", true).commit();
-		activity.onResume();
+		controller.pause().resume();
+		Start.settle();
 		assertEquals(0xFF808080, ((ColorDrawable) activity.findViewById(R.id.container).getBackground()).getColor());
 	}
 
@@ -266,11 +275,14 @@
 		Start.settle();
 		assertEquals(1, server.count("article/batch"));
 		assertTrue(activity.articlePage.getText().toString().contains("Seven days"));
-		view(activity, R.id.article_info).performClick();
+		// The info line opens the comments screen for a result. The click settles like every other
+		// click here.
+		click(view(activity, R.id.article_info));
 		Intent intent = shadowOf(activity).getNextStartedActivityForResult().intent;
-		// The comments screen returns 5 comments and 2 weibo comments, so both the info line and
-		// the page must show 7.
+		// The comments screen returns 5 comments and 2 weibo comments. Once the work the result
+		// starts has settled, both the info line and the page must show 7.
 		shadowOf(activity).receiveResult(intent, Activity.RESULT_OK, new Intent().putExtra("numUsersCommentIt", 5L).putExtra("numWeiboCommentIt", 2L));
+		Start.settle();
 		assertEquals("2 likes, you too · 7 comments", view(activity, R.id.article_info).getText());
 		assertTrue(activity.articlePage.getText().toString().startsWith("2 likes · 7 comments"));
 	}
@@ -286,7 +298,7 @@
 		assertFalse(activity.shouldOmitShareItem(R.drawable.share_weixin) || activity.shouldOmitShareItem(R.drawable.share_pengyouquan));
 		// The first share item sends a chooser whose inner intent carries the title and the URL
 		// joined by a space.
-		shareList.getChildAt(0).performClick();
+		click(shareList.getChildAt(0));
 		Intent share = next(activity).getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals("T u", share.getStringExtra(Intent.EXTRA_TEXT));
 	}
